The filter strip in the image editor gives no sign of which filter is in use. Tapping a tile passes the filter on, but the strip looks exactly the same afterwards, so a user comparing several similar looks has to remember which one was tapped last. Mark the tile of the current filter clearly, starting with the unfiltered one, and move the mark when another tile is tapped. Screen readers should be able to tell the chosen tile too. Every tap must still report its filter, including a tap on the tile already chosen, and moving the mark should not make previews render again.

The click handler in the holder does one thing today: it looks up the filter at getLayoutPosition and passes it to listener.onFilterSelected. Nothing in the adapter records that a choice was made. The binding code puts previewBitmap into the tile and applies the row's filter, and that is all a tile ever shows, so a chosen tile and an unchosen one are bound in exactly the same way. The missing mark is really missing state: before anything can be drawn, the adapter has to know which row is current.

So I start with a selectedPosition field. Its initial value is 0, the row of PhotoFilter.NONE, because an image that nobody has touched has no filter on it. That gives the strip a truthful mark from the first frame instead of an empty state that only resolves after a tap. Both screens that use the adapter build it with an image and a listener and pass no filter to begin with, so NONE is the only sensible assumption, and the constructor signature can stay as it is.

The next question is who draws the mark. The obvious candidate is the tile, by changing its background, padding or alpha. I don't like any of those here. The preview probably covers most of the tile, so a background could be hidden, and padding would change the size of the picture. Alpha is doubtful if the filtered preview is rendered on its own surface, which is likely for a photo filter view but would need checking. All three also depend on how FilterItemView is laid out inside, which is not this adapter's business.

A RecyclerView.ItemDecoration avoids those dependencies. Its onDrawOver runs after the children are drawn, on the list's own canvas, so a border lands on top of the tile whatever the tile contains. It needs only the child's left, top, right and bottom. It also takes no space, because I leave the item offsets alone, so the strip keeps its present layout.

The adapter can install this itself. onAttachedToRecyclerView adds the decoration and onDetachedFromRecyclerView removes it, so neither host screen has to change, and replacing the adapter on a list does not leave an old border behind or stack up a second one. I keep a reference to the attached list between those two calls because the list has to be told to redraw. That assumes one list per adapter, which is how a filter strip is naturally used.

The stroke needs a little arithmetic. A stroked rectangle puts half its width on each side of the line, so drawing it on the tile's bounds would spill outward and could be clipped at the edge of the list. I move the line in by half the stroke width. With a density of 2, the 3 dp border is 6 px wide and the inset is 3. A tile spanning 600 to 800 across and 0 to 240 down gets a rectangle from 603, 3 to 797, 237, and the painted band on the left covers 600 to 606, entirely inside the tile.

A border helps only people who can see it, so the tile's selected state is set as well. View.setSelected is the platform's own way to say this, and accessibility services read it. It also passes down to child views, so a label with a state-dependent colour would respond to it; whether FilterItemView has one still has to be checked, and such a response would be in keeping with the mark anyway.

Setting that state on the affected rows raises the cost question. A plain notifyItemChanged would go through the full binding, which sets the bitmap again and calls setPhotoFilter again, and it may also cross-fade the tile. That is wasted work for two rows whose pictures have not changed. I send a payload instead. The three-argument onBindViewHolder falls through to the full binding when the payload list is empty, and otherwise updates only the selected state. SELECTION_CHANGED is the only payload this class sends, so a non-empty list can mean nothing else.

The full binding must set the selected state too. A recycled tile may have belonged to the chosen row a moment ago, and a row that was off screen when the choice moved gets no partial update. It is bound in full when it returns. Writing position == selectedPosition in both paths means a reused tile is always corrected, whether the answer is true or false.

Take a user who opens the strip and taps row 3. Today the handler calls listener.onFilterSelected(filters.get(3)) and the strip stays as it was. With the new code, select(3) changes selectedPosition from 0 to 3, notifies rows 0 and 3 with the payload and invalidates the list. Row 0 loses its selected state, row 3 gains it, and the next draw puts the border on row 3. The listener then receives the same filter as before.

If the user taps row 3 again, select returns at once because the position has not moved, so there is no notification and no redraw. The listener is still called, because a host may treat a repeated tap as a request to apply the filter again, and that is not mine to take away. For the same reason the early return sits inside select and not in the click handler.

Order inside the handler matters slightly. I read the filter before moving the selection, so a position the list cannot serve still fails at filters.get, as it does now, and leaves the mark alone. The mark then moves before the listener runs, so anything the host does in response happens with the strip already consistent. The explicit invalidate is needed because the border belongs to the list: refreshing two children does not guarantee that the list's own drawing is repeated.

A test should pin down that row 0 is selected after the first layout, that a tap on row 3 leaves only row 3 selected and reports its filter once, and that a second tap there reports it again. It should also bind with a payload and confirm that setPhotoFilter is not called, scroll the chosen row away and back to catch a stale state on a reused tile, and check that detaching the adapter leaves no decoration on the list.

@@ -3,12 +3,15 @@
  * FilterItemView previewing one shared, downscaled copy of the image. The constructor decodes the
  * image once, scales it so its longer side is 200 px, and fills the list. Binding puts the bitmap
  * into the tile and applies that row's filter. A tap on a tile reaches the adapter's listener with
- * the filter at that row.
+ * the filter at that row. The adapter also remembers the tapped row and marks its tile with a border,
+ * starting with NONE.
  */
 package app.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,18 @@
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
+    private static final int BORDER_COLOR = 0xFF2196F3;
+    private static final float BORDER_WIDTH_DP = 3f;
+    // Payload for a row whose selected state changed while its picture did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<PhotoFilter> filters;
     private final OnFilterSelectedListener listener;
+    private final SelectionBorder selectionBorder;
+    // Row of the filter in use. It starts at row 0, which is NONE.
+    private int selectedPosition = 0;
+    // The list this adapter is attached to, or null.
+    private RecyclerView recyclerView;
     Context context;
     Bitmap previewBitmap;
 
@@ -38,6 +51,7 @@
         // reads its size.
         this.previewBitmap = MediaFileHelper.getBitmapFromUri(context, Uri.parse(imageUrl));
         this.previewBitmap = scaleBitmap(previewBitmap, 200);
+        this.selectionBorder = new SelectionBorder(BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         addFilters();
     }
 
@@ -79,6 +93,17 @@
         FilterItemView view = viewHolder.getFilterView();
         view.filterPreview.getSource().setImageBitmap(previewBitmap);
         view.setPhotoFilter(filter);
+        view.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterAdapter.FilterViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // Only the selection moved, so the preview is not rendered again.
+            viewHolder.getFilterView().setSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -96,6 +121,35 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(selectionBorder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectionBorder);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Moves the mark to the given row. Does nothing if that row is already marked.
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        // The border is drawn by the list, not by the tiles, so the list itself has to redraw.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +163,11 @@
                 public void onClick(View v) {
                     // getLayoutPosition gives this row's current position, which is used to look
                     // up its filter.
-                    listener.onFilterSelected(filters.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    PhotoFilter filter = filters.get(position);
+                    // The mark moves first, so the listener runs with the new selection in place.
+                    select(position);
+                    listener.onFilterSelected(filter);
                 }
             });
         }
@@ -118,4 +176,28 @@
             return filterView;
         }
     }
+
+    // Draws a border just inside the bounds of the selected row's tile, on top of its content.
+    private final class SelectionBorder extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionBorder(float width) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(BORDER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Half of the stroke falls on each side of the line, so the line is moved in by half.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
